When the favourites list is in selection mode, a pull to refresh or a load-more still goes to the server, but the rows that come back are thrown away. The user sees the indicator finish, leaves selection mode and still has the old list, with no sign that anything was fetched.

Rows that arrive during selection should appear as soon as selection mode is switched off: a refresh replaces the list, further pages extend it. While selecting, the listed rows and the ticks must stay as they are, and favourites just removed must not come back from an earlier fetch.

The success callback in getData applies rows under one condition: the bean is not null, its data is not null, and isShowDelet is false. The third term is about the screen, not the response, yet it sends a perfectly good response into the same else branch as a response with no usable data. So in selection mode the fetched rows are never stored anywhere. The indicator ends, and the rows are gone once the callback returns.

Skipping them at that moment is sensible in itself. The rows on screen carry show flags, selector flags and check boxes, and replacing them under the user's finger would lose the ticks. What is missing is the second half: nothing remembers that newer rows came in, and shwoHideSelectorView(false) only clears flags and hides check boxes. The user has to refresh again to get what was already downloaded.

Take a list of 30 rows built from three pages of 10. The user enters selection mode, pulls to refresh, and the server answers with 10 rows for page 1. Under the present lines the condition is false because isShowDelet is true, so the 30 old rows stay, and they still stay after selection mode ends. There is a side effect too: page is now 1 while the list holds three pages, so the next load-more probably asks for page 2 and appends rows that are already listed.

With the new lines the same response goes to holdRows with firstPage true. The 30 rows and their ticks are untouched during selection. When shwoHideSelectorView(false) runs, the held 10 rows replace the list, which then matches page being 1, and the next load-more continues from there without repeating rows.

Load-more is the second example. Say the list holds 10 rows and page 2 brings 8 more during selection. Today they are dropped, and since the header comment says a failed load-more steps page back, the following attempt asks for page 2 again, as often as the user tries. With the change the 8 rows are held, page stays at 2, a further load-more can fetch page 3 behind them, and leaving selection mode appends everything in order to give 18 rows or more.

I considered two simpler routes. One is to remember only that something was skipped and call getData again when selection ends; that costs a second request for data already received, and for load-more it has to work out which page to ask for. The other is to append new rows straight away during selection. That changes the list size the select-all logic probably compares against, so a list reported as fully selected would silently stop being so. Holding the rows avoids both, because the adapter never hears of them until the mode is off.

To keep one set of rules for putting rows on screen, I move that part of the callback into showRows, and both the direct path and the release path use it. Page 1 sets include to visible or gone depending on whether rows came back and then calls refreshList; later pages call appendToList only when there is something to append. Ending the indicator stays in the callback, since it belongs to the request and not to the moment the rows are displayed. Outside selection mode the outcome is the same as now, including finishLoadMoreWithNoMoreData for an empty later page. In selection mode an empty later page now also ends paging that way, which is right because it is a genuine answer.

The held state needs two things: the rows and whether they start from a first page. A first page clears whatever was held before it and sets the flag, so a refresh after a held load-more wins over it. Later pages simply add to the end, whether they follow a held first page or the rows on screen. When nothing is held, releasing passes an empty list with firstPage false, which does nothing, so an ordinary exit from selection mode is unaffected.

Replacing the list on exit has one trap. The activity calls cleanSelectorStatuse right after shwoHideSelectorView, but by then the adapter would already contain the new beans, and the check boxes tied to the old beans would never be unticked. Those views may be reused for the new rows. I therefore call cleanSelectorStatuse before the replacement when a first page is held, which unticks the old boxes and resets the selected count. For appended pages the old beans remain in the list, so the activity's own call covers them.

Deletion needs care as well. A page fetched before the removal can contain the very favourites that were just removed, and deleteOk probably leads the activity to leave selection mode, which would release them. So a successful removal drops the held rows before deleteOk is called, and the autoRefresh that follows brings in a fresh first page. If the mode is still on when that refresh answers, its rows are held like any others and appear later. A failed removal leaves the held rows alone, as they are still valid.

The empty view keeps its present rule during selection: on a first page it becomes visible only if the adapter has no rows. If the held page does contain rows, showRows hides it again on exit; if the held page is empty, the list is emptied and the view shown at that point. The comment on the unusable-data branch speaks of skipped rows, which no longer describes what reaches it, so I reword it, along with the comment on isShowDelet and the header.

A test should pin down four things: a first page arriving in selection mode leaves the list and the ticks unchanged and replaces the list on exit; a later page is appended on exit and the following request asks for the next page; a refresh after a held later page discards that page; and rows held before a successful removal are never listed. One more check, that leaving selection mode with nothing held changes no rows, guards the common path.

@@ -4,7 +4,8 @@
  * to reset page to 1 and load-more to advance it; getData then posts page and type and either
  * replaces or appends rows before ending the matching indicator. page and isShowDelet are shared
  * between the listeners and the response callbacks, and a failed load-more steps page back so the
- * next request repeats it. The public selection methods work on each row's selector flag, its
+ * next request repeats it. Rows that arrive in selection mode are held back and listed once the
+ * mode is switched off. The public selection methods work on each row's selector flag, its
  * check box and the adapter's selected count, and SelectorStatuse reports whether every row is
  * selected.
  */
@@ -44,6 +45,7 @@
 import com.fenriza.meishudou.ui.mine.bean.MyCollectionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -174,31 +176,26 @@
             public void onSuccess(String data, String msg) {
                 Log.e("TAG", "我的收藏" + data);
                 MyCollectionBean collectionBean = JSONUtils.jsonString2Bean(data, MyCollectionBean.class);
-                // Rows are applied only while selection mode is off, so a reload with check boxes
-                // shown leaves the current list untouched.
-                if (collectionBean != null && collectionBean.getData() != null&&!isShowDelet) {
-                    // Page 1 replaces the list and shows the empty view include only when no rows
-                    // came back; later pages append, and an empty page ends paging with no more
-                    // data.
+                // Rows are listed at once while selection mode is off; with check boxes shown they
+                // are held, so the current list stays untouched until the mode ends.
+                if (collectionBean != null && collectionBean.getData() != null) {
+                    List<MyCollectionBean.DataBean> rows = collectionBean.getData();
+                    if (isShowDelet) {
+                        holdRows(rows, page == 1);
+                    } else {
+                        showRows(rows, page == 1);
+                    }
+                    // In either mode an empty later page ends paging with no more data.
                     if (page == 1) {
-                        if (collectionBean.getData().size() <= 0) {
-                            include.setVisibility(View.VISIBLE);
-                        } else {
-                            include.setVisibility(View.GONE);
-                        }
-                        collectorAdapter.refreshList(collectionBean.getData());
                         refreshLayout.finishRefresh();
+                    } else if (rows.size() <= 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (collectionBean.getData().size() <= 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            collectorAdapter.appendToList(collectionBean.getData());
-                            refreshLayout.finishLoadMore();
-                        }
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Page 1 with no usable data shows the empty view unless skipped rows are still
-                    // listed; every branch ends the running refresh or load-more so the indicator stops.
+                    // Page 1 with no usable data shows the empty view unless rows are still listed in
+                    // selection mode; every branch ends the running refresh or load-more so the indicator stops.
                     if (page == 1) {
                         // With selection mode off the empty view is shown unconditionally; with it
                         // on, only if the list is already empty.
@@ -244,9 +241,18 @@
     }
 
     /**
-     * Read by getData's success callback to decide whether incoming rows are applied.
+     * Read by getData's success callback to decide whether incoming rows are listed or held.
      */
     private boolean isShowDelet = false;//是否显示CheckBox
+
+    /**
+     * Rows received in selection mode, in page order, waiting for the mode to end.
+     */
+    private final List<MyCollectionBean.DataBean> heldRows = new ArrayList<>();
+    /**
+     * True when heldRows starts with page 1 and so replaces the list instead of extending it.
+     */
+    private boolean heldFirstPage = false;
 
     //显示隐藏选择view
     public void shwoHideSelectorView(boolean isShowDelet) {
@@ -269,7 +275,47 @@
                     rbtView.setVisibility(View.GONE);
                 }
             }
-        }
+            releaseHeldRows();
+        }
+    }
+
+    // Page 1 replaces the list and shows the empty view include only when no rows came back; later
+    // pages append.
+    private void showRows(List<MyCollectionBean.DataBean> rows, boolean firstPage) {
+        if (firstPage) {
+            include.setVisibility(rows.size() <= 0 ? View.VISIBLE : View.GONE);
+            collectorAdapter.refreshList(rows);
+        } else if (rows.size() > 0) {
+            collectorAdapter.appendToList(rows);
+        }
+    }
+
+    // A new first page makes everything held before it obsolete.
+    private void holdRows(List<MyCollectionBean.DataBean> rows, boolean firstPage) {
+        if (firstPage) {
+            dropHeldRows();
+            heldFirstPage = true;
+            if (collectorAdapter.getList().size() <= 0) {
+                include.setVisibility(View.VISIBLE);
+            }
+        }
+        heldRows.addAll(rows);
+    }
+
+    private void releaseHeldRows() {
+        List<MyCollectionBean.DataBean> rows = new ArrayList<>(heldRows);
+        boolean firstPage = heldFirstPage;
+        dropHeldRows();
+        if (firstPage) {
+            // The old rows are about to go, so their check boxes must be cleared first.
+            cleanSelectorStatuse();
+        }
+        showRows(rows, firstPage);
+    }
+
+    private void dropHeldRows() {
+        heldRows.clear();
+        heldFirstPage = false;
     }
 
     //清除已选择的所有状态
@@ -346,6 +392,8 @@
                 // fragment must live in that activity; autoRefresh then runs the refresh listener,
                 // reloading page 1.
                 toast(msg);
+                // Rows held from before the removal may still contain the removed ones.
+                dropHeldRows();
                 ((MyCollectionActivity)getActivity()).deleteOk();
                 refreshLayout.autoRefresh();
             }
